The client tests pin the Gourdyne boss bar's fill at only two progress values: zero, where no fill is drawn, and one half, where it is 94 wide. Nothing checks that the fill keeps scaling between them or that a full bar fills the whole 189-pixel frame. Nothing checks that two Gourdyne bars shown at once get separate rows, each with its own fill. Nothing checks that a bar goes away once the player is removed from its event. These are the cases most likely to break if the bar drawing is reworked, so they should be covered.

The boss bar tests work from a few fixed points. gourdyneBarReplacesTheVanillaBar spawns a real Gourdyne, lowers its health to half, and checks the frame, the fill and the absence of the vanilla sheet. The fill must be 94 wide, which the comment explains as 189 / 2 = 94.5 rounded down. anEmptyGourdyneBarHasNoFillAndOtherBossesKeepTheVanillaBar builds bare ServerBossEvents named "Gourdyne" and "Wither", with no entity behind them. It checks that zero progress gives a frame but no fill, and that the Wither event still draws the vanilla 182 and 91 wide pieces on another row. Those two points do not show whether the fill is proportional. A renderer that drew either nothing or a fixed half-width strip would pass both.

The first gap is the fill width across progress values, and the top end matters most. At progress 1 the fill should be exactly as wide as the frame. An off-by-one, or a fill capped at the vanilla 182 instead of 189, would show up there and nowhere in the present tests. The second gap is stacking. No existing test shows more than one Gourdyne bar, so nothing would catch a second Gourdyne event being drawn on top of the first, or its fill landing on the wrong row. The third gap is cleanup. The empty-bar test removes the player from both events and its comment says this means later frames draw no bars, but nothing asserts it. If removal left a stale bar, the other tests would be the ones to fail, and for no clear reason.

I use bare events for the new cases, not spawned entities. The empty-bar test already relies on the Gourdyne bar being chosen from the event's name. A bare event lets me set the progress exactly through m_142711_, with no health arithmetic and no tick in between, and two events can sit side by side without placing two bosses in the world. Building an event takes the same four calls each time: construct, set progress, add the player, and later remove them. So I add a small helper, showBossEvent, that takes a name and a progress and returns the event already shown to the player. It calls only constructors and methods the file already uses in the same way.

For the proportional fill I use one test that loops over parallel arrays of progress values and expected widths. A parameterized test would read well, but it needs the junit params artifact, and the file uses only plain Jupiter annotations, so I keep to a loop. Every assertion message carries the progress value, so a failure still names its case.

The progress values need care, because the existing comment says only that 94.5 comes out as 94. That could mean truncation, or a rounding mode that happens to round that half down. I avoid the question. Besides 0.5, which I keep so the loop agrees with the entity-driven test, I pick values where 189 times the progress is not close to a half. At 0.25 the product is 47.25, so the width is 47 under either reading. At 0.6f the product is a hair above 113.4, so the width is 113. At 1 it is exactly 189. I leave out values like 0.75 (141.75) or 0.2 (37.8), where truncation and rounding would disagree, since the test would then be pinning a detail nobody has stated.

For each value the loop shows the event and renders a frame. It asserts exactly one frame blit and exactly one fill blit. It then checks the fill's x, y, width and height against the frame's corner, the expected width and the height of 35, in the same list-comparison style the existing test uses. It also checks that the vanilla sheet is not drawn. The event is removed in a finally block, because a failed assertion should not leave a bar up for the next iteration or the next test. After removal, a fresh frame must draw no Gourdyne frame. That covers the cleanup question for every value in the loop as well.

As an example, take progress 1. The present file never tests it, so a renderer capping the fill at 182 would pass. With the new loop, that renderer fails on a width of 182 against the expected 189. For progress 0.25 the expected fill blit is at the frame's x and y with width 47 and height 35, and anything else fails with "progress 0.25" in the message.

The stacking test shows two Gourdyne events, one full and one at half. It asserts two frame blits and two fill blits. Both frames sit at x = 640 / 2 - 91, the same centring the existing test pins for one bar, and their y values differ. I do not fix the row spacing. Vanilla steps bars down by a fixed amount, but the mod's step is not stated anywhere in the tests, and a number I made up would only break a valid layout. The fill widths, sorted, must be 94 and 189. Sorting means the check does not depend on draw order, which probably follows insertion order but is not promised. Each fill must start at the corner of one of the two frames, and the fills must sit on different rows. That rules out both fills being drawn over one frame, which is the likely way a stacking bug would show up.

The existing tests also get two small additions. In gourdyneBarReplacesTheVanillaBar, the fill list is indexed with get(0) but its size is never checked, so a doubled fill would go unnoticed. I add an assertion of exactly one fill, matching the one-frame assertion above it. In the empty-bar test, after the player is removed from both events, I render one more frame and assert that it draws neither the Gourdyne frame nor the vanilla sheet. The comment there already claims this, and now it is checked. I do not wrap that older test in try/finally. Its final assertions run after removal, so a failure there leaves nothing behind. Its earlier assertions keep their current behaviour, and I am not loosening or reshaping them.

One edge case is whether removing the player takes effect before the next frame without a tick. The existing empty-bar test shows an event drawn in the very next frame after m_6543_ with no tick, so the harness probably delivers boss event changes at once, and removal should behave the same way. If it turns out to need a tick, that is worth knowing, and the assertion would make it visible.

Another edge case is the two events sharing the name "Gourdyne". Each ServerBossEvent has its own id, so the client should track them as separate bars. Sharing a name is realistic, since two Gourdynes fighting at once would show two bars with the same title.

The class comment describes what the file checks and how it cleans up. I extend it to mention the fill width following progress up to the full bar, the stacking of two Gourdyne bars, and the rule that tests showing bare events remove the player, in a finally block where a failure could otherwise leave a bar behind, and confirm the next frame is clear. No existing name changes, and no existing assertion is weakened or dropped. The only new name is the private helper, and nothing outside the class can call it.

@@ -2,9 +2,12 @@
  * Boots the game, then renders frames and ticks them to check the mod's client side. It checks
  * that each autumnal entity type has a renderer and that the Gourdyne's texture changes once its
  * health is lowered. It also checks that the CUTINN effect draws a timed cut-in image and that
- * Gourdyne boss events swap the vanilla bar for the mod's textures. The drawn helper filters one
- * frame's recorded blits by texture. Tests that spawn a Gourdyne discard it at the end so that its
- * bar does not show up in later frames.
+ * Gourdyne boss events swap the vanilla bar for the mod's textures, that the Gourdyne fill follows
+ * the event's progress up to the full bar width, and that two Gourdyne bars stack on separate rows
+ * with their own fills. The drawn helper filters one frame's recorded blits by texture. Tests that
+ * spawn a Gourdyne discard it at the end so that its bar does not show up in later frames. Tests
+ * that show bare boss events remove the player from them, in a finally block where a failed check
+ * could otherwise leave a bar behind, and check that the next frame draws no bar.
  */
 package net.mcreator.autumnal;
 
@@ -59,6 +62,17 @@
 		boss.m_6034_(game.player.m_20185_() + 3, game.player.m_20186_(), game.player.m_20189_());
 		game.level.m_7967_(boss);
 		return boss;
+	}
+
+	/**
+	 * Builds a boss event with no entity behind it, sets its progress and shows it to the player.
+	 * Callers remove the player from the returned event when they are done with it.
+	 */
+	private ServerBossEvent showBossEvent(String name, float progress) {
+		ServerBossEvent event = new ServerBossEvent(Component.m_237113_(name), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+		event.m_142711_(progress);
+		event.m_6543_(game.player);
+		return event;
 	}
 
 	@Test
@@ -114,6 +128,7 @@
 		GuiGraphics graphics = game.frame();
 		List<GuiGraphics.Blit> bar = drawn(graphics, BAR), fill = drawn(graphics, FILL);
 		assertEquals(1, bar.size());
+		assertEquals(1, fill.size());
 		// x = 320 - 91 = 229 on a 640-wide screen; the bar image is 189 by 35.
 		assertEquals(List.of(640 / 2 - 91, 189, 35), List.of(bar.get(0).x(), bar.get(0).width(), bar.get(0).height()));
 		// At half progress the fill is 94 wide, which is 189 / 2 = 94.5 rounded down, and starts
@@ -146,5 +161,61 @@
 		// Removes the player from both events so later frames draw no bars.
 		empty.m_6539_(game.player);
 		other.m_6539_(game.player);
+		GuiGraphics after = game.frame();
+		assertTrue(drawn(after, BAR).isEmpty());
+		assertTrue(drawn(after, VANILLA_BARS).isEmpty());
+	}
+
+	@Test
+	void gourdyneFillWidthFollowsProgressUpToTheFullBar() {
+		// Besides the half, which the entity test already pins at 94, each progress keeps 189 ×
+		// progress clear of a half: 47.25 gives 47, about 113.4 gives 113 and 189 stays 189, so
+		// the widths hold whether the renderer rounds or truncates.
+		float[] progress = { 0.25f, 0.5f, 0.6f, 1f };
+		int[] width = { 47, 94, 113, 189 };
+		for (int i = 0; i < progress.length; i++) {
+			String label = "progress " + progress[i];
+			ServerBossEvent event = showBossEvent("Gourdyne", progress[i]);
+			try {
+				GuiGraphics graphics = game.frame();
+				List<GuiGraphics.Blit> bar = drawn(graphics, BAR), fill = drawn(graphics, FILL);
+				assertEquals(1, bar.size(), label);
+				assertEquals(1, fill.size(), label);
+				assertEquals(List.of(640 / 2 - 91, 189, 35), List.of(bar.get(0).x(), bar.get(0).width(), bar.get(0).height()), label);
+				assertEquals(List.of(bar.get(0).x(), bar.get(0).y(), width[i], 35), List.of(fill.get(0).x(), fill.get(0).y(), fill.get(0).width(), fill.get(0).height()), label);
+				assertTrue(drawn(graphics, VANILLA_BARS).isEmpty(), label);
+			} finally {
+				event.m_6539_(game.player);
+			}
+			// Once the player is removed, the next frame must not draw the bar any more.
+			assertTrue(drawn(game.frame(), BAR).isEmpty(), label);
+		}
+	}
+
+	@Test
+	void twoGourdyneBarsStackOnSeparateRowsWithTheirOwnFills() {
+		ServerBossEvent full = showBossEvent("Gourdyne", 1f);
+		ServerBossEvent half = showBossEvent("Gourdyne", 0.5f);
+		try {
+			GuiGraphics graphics = game.frame();
+			List<GuiGraphics.Blit> bars = drawn(graphics, BAR), fills = drawn(graphics, FILL);
+			assertEquals(2, bars.size());
+			assertEquals(2, fills.size());
+			// Both frames keep the centred x; only the row differs.
+			assertEquals(List.of(640 / 2 - 91, 640 / 2 - 91), bars.stream().map(GuiGraphics.Blit::x).toList());
+			assertNotEquals(bars.get(0).y(), bars.get(1).y());
+			// Sorted, so the check does not rest on which event is drawn first.
+			assertEquals(List.of(94, 189), fills.stream().map(GuiGraphics.Blit::width).sorted().toList());
+			// Each fill starts at the corner of one of the frames, and the two fills sit on
+			// different rows rather than both on one frame.
+			for (GuiGraphics.Blit f : fills)
+				assertTrue(bars.stream().anyMatch(b -> b.x() == f.x() && b.y() == f.y()), "fill at y " + f.y());
+			assertNotEquals(fills.get(0).y(), fills.get(1).y());
+			assertTrue(drawn(graphics, VANILLA_BARS).isEmpty());
+		} finally {
+			full.m_6539_(game.player);
+			half.m_6539_(game.player);
+		}
+		assertTrue(drawn(game.frame(), BAR).isEmpty());
 	}
 }
